The sheets warning under the sheet selection looks unbalanced. The warning icon sits directly against the text, and the icon and text together sit slightly right of centre. There should be a small gap between them, and the pair should be truly centred, so the warning reads cleanly.

The warning row centres its content with two Spacers of weight 1f, one before the Icon and one after the Text. The Icon also carries a start padding of MaterialTheme.spacing.small. That padding lies outside the icon, between it and the first Spacer, so it does not separate the icon from the text. The Spacers centre the padded group instead of the visible one, which pushes the icon and text to the right by half of the padding. The row also asks for Arrangement.Center, but this has no effect because the weighted Spacers already consume all the free width.

Moving the padding to the end of the icon would fix both symptoms, but it would leave two Spacers doing the work of an arrangement that is already declared. I prefer to let the Row do it: Arrangement.spacedBy takes a space and a horizontal alignment, so it places the gap only between the two children and centres them as one group. Without weighted children the Row would shrink to its content, so it needs fillMaxWidth to keep spanning the available width.

Take a row 300.dp wide, a text 100.dp wide and, as an assumption, a small spacing of 8.dp. Today each Spacer gets 86.dp, the 20.dp icon runs from 94.dp to 114.dp, and the text starts at 114.dp with no gap. The visible pair is centred on 154.dp, although the middle of the row is 150.dp. With the new arrangement the icon runs from 86.dp to 106.dp and the text from 114.dp to 214.dp, so the pair is centred on 150.dp. The text does not move; only the icon shifts left.

If the text is too long for one line, it still gets the row width minus the icon and one small spacing, so it wraps as it does now. The icon then starts at the very edge of the row instead of being inset, which I accept because the gap beside the text matters more. The padding import probably has no other use and can go with the modifier. A layout test could pin down a gap of spacing.small between icon and text, with equal free space on both sides for a short text.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -122,26 +121,26 @@
             enter = fadeIn().plus(expandVertically()),
             exit = fadeOut().plus(shrinkVertically()),
             content = {
+                // The gap lies only between the icon and the text, and the two are centred as one
+                // group across the full width.
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = MaterialTheme.spacing.small,
+                        alignment = Alignment.CenterHorizontally
+                    )
                 ) {
-                    // This spacer and the one after the text carry equal weight and share the free
-                    // width, so the icon and text stay centred in the row.
-                    Spacer(modifier = Modifier.weight(1f))
                     Icon(
                         imageVector = Icons.Default.Warning,
                         contentDescription = null, //decorative element
-                        modifier = Modifier
-                            .padding(start = MaterialTheme.spacing.small)
-                            .size(20.dp)
+                        modifier = Modifier.size(20.dp)
                     )
                     Text(
                         text = stringResource(SharedRes.strings.home_sheets_warning),
                         style = MaterialTheme.typography.titleSmall,
                         textAlign = TextAlign.Center
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         )
